getDisplayOrientation can return an angle that no camera preview can be turned by. The sensor orientation goes into the sum exactly as the device reports it, so a reading slightly off a quarter turn, or a negative one, yields results such as 85 or -90, while the platform accepts only 0, 90, 180 and 270. The result should always be one of those four, the nearest to what the device reports. Callers of getCameraInfo should see the same cleaned-up sensor orientation, so that the two never disagree. Devices that already report proper quarter turns must see no difference.

getDisplayOrientation exists to feed a preview, and the platform's setDisplayOrientation takes only 0, 90, 180 and 270. The present arithmetic delivers one of those only if the sensor orientation is itself a clean quarter turn. Nothing checks that: getCameraInfo hands the holder to the source and returns, and whatever has been written into info.orientation goes straight into the sum. The platform documents that the value should be one of the four, but it comes from the device, and this code takes it on trust.

There are two ways for it to go wrong. The first is a reading that is a little off. With a back camera reporting 85 and the screen at 0, the present expression gives (85 - 0 + 360) % 360 = 85, which is not a legal preview angle. The second is a negative reading. The comment in the back-facing branch says the +360 keeps the sum non-negative, but that holds only if the sensor angle is not too far below zero. With -180 and the screen at 270 the sum is -180 - 270 + 360 = -90, and since % keeps the sign in Kotlin, -90 is returned.

The front-facing branch is less fragile about sign, because it subtracts a remainder from 360 and takes % again, so it cannot go negative. It passes an off-angle through just as readily, though: a sensor at 265 with the screen at 90 gives 355 and then 5. So repairing only the back branch's sign handling would cover half of the problem, and the cause is better treated before either branch runs.

I want to snap the sensor orientation to the nearest quarter turn in getCameraInfo, right after the source has filled the holder. The angle is first brought into 0..359 and then rounded to a multiple of 90, with a final % 360 so that values close to a full turn become 0 and not 360. With that, 85 becomes 90 and the first example returns 90; -180 becomes 180, and the second gives 180 - 270 + 360 = 270. The front example goes from 5 to 0, because 265 becomes 270, which together with 90 makes a full turn.

Snapping the final result is the obvious alternative, and I prefer not to do it. It would leave getCameraInfo reporting an angle that does not match the one the preview was computed from. The camera fragment opens a camera, asks for the display orientation for its id and also fills a holder of its own through getCameraInfo, so both answers are in use side by side. There is a subtler flaw too: the front branch reverses the angle, so a reading exactly halfway between two quarter turns would round in opposite directions depending on facing. Rounding the input gives one rule for every camera.

A setter on CameraInfoHolder that rounds on assignment would work as well, but it hides a decision inside what is otherwise a plain pair of fields. Asking each CameraSource to do it would spread the rule over every implementation. Keeping it in getCameraInfo means the source may write the raw value, and I want the interface to say so, because someone implementing it should know where the clean-up happens.

A few edges deserve care. getCameraInfo accepts a null holder, so the snapping has to be skipped in that case while the call to the source still goes through as it does now. A reading of -1, which could plausibly stand for an unknown angle, currently gives 359 for a back camera at screen 0; it becomes 0 after snapping. Readings of 360 or more fold back by whole turns before they are rounded. The halfway case, 45, goes up to 90; that is arbitrary, but it should be written down so that nobody has to guess.

For callers, the visible change is limited to odd readings. 0, 90, 180 and 270 each map to themselves, so the formulas see the same input and return the same result, and facing is not touched at all. The one thing a caller loses is the raw off-angle value from getCameraInfo, and I doubt anything depends on that. The comment about the +360 also needs its premise spelled out, since the guarantee rests on both angles lying between 0 and 270.

A test should pin that the four proper angles come through unchanged, that 85 and -180 on a back camera give 90 and 270 with the screens above, that 359 gives 0 and not 360, and that 45 rounds the same way whichever direction the camera faces. It should also check that the holder from getCameraInfo carries the snapped value. Feeding in such readings probably means stubbing the platform camera, which still has to be checked.

@@ -3,7 +3,8 @@
  * and opening behind the CameraSource interface. The init block always installs CameraSourceImpl,
  * so every query ends in the platform Camera API. getDisplayOrientation reads the screen rotation,
  * fetches the camera's sensor orientation and facing through getCameraInfo, then combines them
- * with arithmetic chosen by facing.
+ * with arithmetic chosen by facing. The sensor orientation comes from the device, so getCameraInfo
+ * snaps it to a quarter turn first: a preview can only be turned by 0, 90, 180 or 270 degrees.
  */
 package app.selvatra
 
@@ -19,6 +20,11 @@
         source = CameraSourceImpl()
     }
 
+    /**
+     * Returns the clockwise turn that makes the preview of the given camera look upright on the
+     * activity's screen. The result is always 0, 90, 180 or 270, the only angles that
+     * Camera.setDisplayOrientation accepts, even if the device reports an odd sensor orientation.
+     */
     fun getDisplayOrientation(activity: Activity, cameraId: Int): Int {
         val rotation = activity.windowManager.defaultDisplay
                 .rotation
@@ -40,15 +46,23 @@
             result = (info.orientation + degrees) % 360
             result = (360 - result) % 360
         } else { // back-facing
-            // The +360 keeps the sum non-negative before %. For example, sensor 90 with screen 270
-            // gives (90-270+360)%360 = 180.
+            // Both angles are quarter turns from 0 to 270, so the +360 is enough to keep the sum
+            // non-negative before %. For example, sensor 90 with screen 270 gives
+            // (90-270+360)%360 = 180.
             result = (info.orientation - degrees + 360) % 360
         }
         return result
     }
 
+    /**
+     * Fills info for the given camera. The sensor orientation is snapped to the nearest quarter
+     * turn, so it always matches the angle that getDisplayOrientation works with.
+     */
     fun getCameraInfo(cameraId: Int, info: CameraInfoHolder?) {
         source.fillCameraInfo(cameraId, info)
+        if (info != null) {
+            info.orientation = toQuarterTurn(info.orientation)
+        }
     }
 
     fun getCameraCount(): Int {
@@ -68,7 +82,19 @@
     }
 
     /**
-     * Filled in place by fillCameraInfo, and both fields stay 0 until then.
+     * Rounds any angle, negative ones included, to the nearest of 0, 90, 180 and 270.
+     * An angle exactly halfway goes up, so 45 becomes 90.
+     */
+    private fun toQuarterTurn(angle: Int): Int {
+        // % keeps the sign of the angle, so a negative remainder is lifted into 0..359 first.
+        val positive = (angle % 360 + 360) % 360
+        // Angles from 315 up round to a full turn, which the last % turns into 0.
+        return (positive + 45) / 90 * 90 % 360
+    }
+
+    /**
+     * Filled in place by fillCameraInfo, and both fields stay 0 until then. After getCameraInfo
+     * the orientation is one of 0, 90, 180 and 270.
      */
     class CameraInfoHolder {
         var orientation: Int = 0
@@ -79,6 +105,11 @@
         fun getCameraCount(): Int
         fun openCamera(cameraId: Int): Camera
         fun hasCamera(facing: Int): Boolean
+
+        /**
+         * May store the sensor orientation just as the device reports it. Snapping it to a
+         * quarter turn is left to getCameraInfo.
+         */
         fun fillCameraInfo(cameraId: Int, info: CameraInfoHolder?)
     }
 }
